When a layer's drawing throws during `record`, the node's recording is closed, but the rest of the cleanup is skipped. Layers held from the previous recording keep a count that nobody gives back, so they may never be freed. The shared canvas wrapper stays pointed at a finished canvas, and the layer still claims to be recording. A recording that cannot start at all also disturbs the record of held layers.

A failed recording should leave counts, canvas and recording state as consistent as a successful one does. The exception must still reach the caller, and successful recordings must behave as before.

The weak point is how `record` treats an exception from the draw delegate. Its `finally` contains only `node.endRecording()`. Pointing the wrapper back at `prevCanvas` is the last statement of the `try` body, and clearing `isRecording` and releasing the layers set aside earlier both come after the whole `try`. If `delegate.invoke(drawContext)` throws, the node is closed properly and all of the other steps are skipped.

The most lasting damage is to the counts. At the start, `record` copies `singleParent` into `previousSingle`, and the matching `parentRefCount--` happens only after a drawing that finishes. Take a layer A held as the single one, with a `parentRefCount` of 1. The drawing throws before it reaches A. Under the present lines the decrement never runs, so A stays at 1. The next `record` then assigns `previousSingle` from `singleParent`, which is null if the failed drawing held nothing, and the last trace of A in that field is gone.

Since `release` frees a layer's held layers only once that layer is unreferenced, A at 1 can be marked releasing and still keep everything it holds. With the new lines the same input takes A from 1 to 0 and calls `A.release()` while the exception is on its way out. For a drawing that succeeds without using A, both the present and the new lines go from 1 to 0, so the normal case does not move.

The wrapper is the second problem. It is shared, and `record` points it at its own recording canvas for the duration of the drawing. Suppose an outer layer draws through the wrapper on canvas P and, inside that drawing, an inner layer records on canvas C and throws. If the outer drawing catches the exception and carries on, today the wrapper still points at C, whose recording has ended, so later outer calls go to the wrong canvas. Restoring it in a `finally` puts it back on P before the outer code sees the exception.

I want that restore in an inner `try`/`finally` that opens right after `wrapper.canvas = canvas`, rather than in the existing outer `finally`. The outer one cannot see `prevCanvas`, which is local to the `try` body, and hoisting it would need a nullable or late-assigned variable just to express that the swap may not have happened yet. The inner block also keeps today's order: the wrapper goes back first, and the recording ends afterwards.

For the held layers, the outer `finally` is the right spot. Once `endRecording` has run, the node's content is whatever the failed drawing managed to write, and the previous content is replaced. The layers set aside belonged to that previous content, so giving their counts back is as correct here as after a full drawing. I considered restoring the old holders on failure instead, but that would describe a recording the node no longer has.

The release code is long, because it handles both the single layer and the copied set, and nesting all of it inside a `finally` would make `record` hard to read. I prefer to let it become a private function, `releaseSetAsideLayers`, called from the `finally` after `isRecording` is cleared. Order is kept on the successful path: end the recording, clear the flag, release the single layer, then go through the copied set. A `catch` that cleans up and rethrows would need the same steps in two places, so I rule it out.

While there, `previousSingle` should be emptied when its layer is given back. At present the field keeps its reference after the count is returned, until the next `record` overwrites it. That holds a possibly freed layer in memory, and it leaves a field that no longer matches any outstanding count. I clear it before the decrement, so that one hold can be returned only once.

There is also the case where the recording does not start. `beginRecording` is called after the layers have been set aside. The platform's `RenderNode` refuses to begin when a recording is already open, and `node` is probably of that type, so a drawing that records its own layer again would fail there. With A in `previousSingle` from the outer call, the inner call first overwrites it with the current `singleParent`, possibly null, and only then throws. The outer cleanup would then find nothing to give back, and A would be stuck at 1 even with a better `finally`.

Calling `beginRecording` as the first step solves that. If it throws, nothing has been set aside, `previousSingle` is still A, and the outer call's `finally` returns the count. The call stays outside the `try` on purpose: a recording that did not start must not be ended, and the layers held by the node's existing content must not be released. All that moves ahead of the set-aside step is reading the node and opening the canvas, so I expect no difference in an ordinary recording.

What the caller sees from a throwing drawing is still the same exception, because neither `finally` returns or catches anything. One thing I have to check elsewhere is how `ParentLayers` treats a layer drawn again during recording. It probably takes that layer out of the set-aside fields so its count carries over. The failure path relies on that just as the successful path already does, so a layer redrawn before the throw gets the same treatment in both.

A test should hold A at a count of 1, record a drawing that throws, and assert that the exception arrives, A is at 0, `previousSingle` is null, `isRecording` is false and the wrapper has its earlier canvas. A second should have several held layers, so that the copied set is used, and check that each loses exactly one count. A third should call `record` on the same layer from within its own drawing and check that A still ends at 0. A plain successful recording belongs beside them, to pin down that its counts come out as they do now.

@@ -5,7 +5,8 @@
  * rebuilds the platform Outline from outlinePath or from the rounded rectangle, then sets the
  * node's clip. getOutline lazily builds and caches the same shape as an OutlineShape. record sets
  * the held layers aside, redraws through drawDelegate, then passes each set-aside layer to
- * release, which frees held layers once the layer is marked releasing and unreferenced.
+ * release, whether or not the drawing completed. release frees held layers once the layer is
+ * marked releasing and unreferenced.
  */
 package app.graphics.layer
 
@@ -312,7 +313,18 @@
         return currentOutline!!
     }
 
+    /**
+     * Redraws the node. If drawing throws, the exception reaches the caller, but the wrapper
+     * canvas, the recording flag and the counts of the set-aside layers are settled first, just as
+     * after a successful recording.
+     */
     fun record() {
+        val node = this.renderNode.node
+        // beginRecording returns the canvas that the draw calls below write to until endRecording.
+        // It comes before any layer is set aside, so a recording that cannot start leaves the held
+        // layers as they were.
+        val canvas = node.beginRecording()
+        
         val parents = this.parentLayers
         parents.previousSingle = parents.singleParent
         // Set aside, it is no longer a current parent: the new recording adds it again if it still
@@ -339,10 +351,7 @@
         val layoutDir = this.layoutDirection
         val delegate = this.drawDelegate
         
-        val node = this.renderNode.node
         val drawContext = this.renderNode.drawContext
-        // beginRecording returns the canvas that the draw calls below write to until endRecording.
-        val canvas = node.beginRecording()
         
         try {
             val cacheHolder = this.renderNode.canvasCache
@@ -352,28 +361,41 @@
             // at its previous canvas afterwards.
             wrapper.canvas = canvas
             
-            val drawScope = drawContext.drawScope
-            drawScope.setDensity(density)
-            drawScope.setLayoutDirection(layoutDir)
-            // The draw scope gets this layer's density, layout direction and identity before the
-            // delegate draws.
-            drawScope.graphicsLayer = this
-            drawScope.setDrawBlock(this.renderNode.drawBlock)
-            drawScope.setCanvas(wrapper)
-            
-            delegate.invoke(drawContext)
-            
-            (cacheHolder.wrapper as CanvasWrapper).canvas = prevCanvas
+            try {
+                val drawScope = drawContext.drawScope
+                drawScope.setDensity(density)
+                drawScope.setLayoutDirection(layoutDir)
+                // The draw scope gets this layer's density, layout direction and identity before
+                // the delegate draws.
+                drawScope.graphicsLayer = this
+                drawScope.setDrawBlock(this.renderNode.drawBlock)
+                drawScope.setCanvas(wrapper)
+                
+                delegate.invoke(drawContext)
+            } finally {
+                // Restored even if drawing throws, so an outer recording that shares the wrapper
+                // does not go on drawing into this layer's finished canvas.
+                (cacheHolder.wrapper as CanvasWrapper).canvas = prevCanvas
+            }
         } finally {
-            // endRecording runs even if drawing throws, so the node is not left mid-recording.
+            // endRecording runs even if drawing throws, so the node is not left mid-recording. The
+            // node's previous content is replaced either way, so the layers it held are let go.
             node.endRecording()
-        }
-        
-        parents.isRecording = false
-        
-        // After drawing, each layer set aside before it loses one count and is passed to release.
+            parents.isRecording = false
+            this.releaseSetAsideLayers()
+        }
+    }
+
+    /**
+     * Takes one count from each layer that record set aside and passes it to release, leaving
+     * nothing set aside for the next recording.
+     */
+    private fun releaseSetAsideLayers() {
+        val parents = this.parentLayers
         val prevSingle = parents.previousSingle
         if (prevSingle != null) {
+            // Cleared first, so the same hold cannot be given back twice.
+            parents.previousSingle = null
             prevSingle.parentRefCount--
             prevSingle.release()
         }
